The keys for each pen tool are spread over six separate lookups, and each lookup repeats its own chain of tool type checks. Nothing shows in one place which settings a given tool has. Supporting another tool means finding and extending every chain, and a forgotten one silently hands back null as a preference key. Please restructure this so that each tool's keys are stated once, together, and all six lookups draw on that single description. Every lookup must keep its name and its result for every tool type, including the shared eraser sizes and null for types it does not cover.

The six methods getPenColorKey, getPenColorLocationKey, getPenColorModeKey, getPenSizePxKey, getPenSizeKey and getPenAlphaKey all answer the same kind of question: given an integer tool type, which preference key holds one particular setting. Each answers it with its own if/else chain, testing 1, 2, 4, 5 and then 3. The two size lookups have one more branch, where 6 and 7 both return the eraser key, and every chain ends in return null.

The knowledge in those chains is really a small table with tools on one axis and settings on the other. The present code slices it by setting, so the fact that type 4 means the pencil is written out six times, and so is every other pairing of number and pen tool from 1 to 5. To learn what the pencil stores I have to read six methods and pick one branch out of each.

That slicing is also the wrong way round for the change most likely to come. A new tool touches every chain, and nothing ties the chains together. If I extend five of them and forget the sixth, the code compiles, and the forgotten lookup falls through to return null. A caller that passes this on gets a null preference key, and the symptom then appears away from the cause, probably as a setting that does not stick.

So I want to slice by tool instead. One private enum, ToolKeys, gets a constant for each tool, and each constant carries six keys: color, color location, color mode, size, size in pixels and alpha. A static method on it, forToolType, is the only place that knows the numbers. Each public lookup then shrinks to picking one field from whatever forToolType returns. Leaving a setting out for a new tool now requires typing null in its row, because the constructor takes all six arguments.

I considered keeping the chains and merely turning them into switch statements. That would read a little better but would leave six copies of the numbering, which is the actual problem. I also considered building the key text from a prefix such as "ball_point_pen" and a suffix such as "_color". It is shorter, but it separates the lookups from the public constants, makes the stored names hard to search for, and could drift from them. Those strings address data already saved on devices, so I want the rows to refer to the existing constants directly.

An array indexed by tool type is another candidate. It would need a bounds check for negative and large values, and its correctness would depend on counting positions. A switch inside forToolType states each number beside its tool and handles anything unknown in its default branch. A map would box the integer on each call and gain nothing for so few entries.

The types that are not covered need some care. If forToolType returned null for them, all six lookups would need the same check before reading a field, which brings repetition back. I prefer a NONE constant whose six keys are all null. The lookups can then read the field unconditionally, and an unknown type still comes out as null, which the comment on getPenColorKey tells callers to check for.

The erasers are the one irregular row. Types 6 and 7 share their size, and the existing Chinese comment in both size lookups says so. In the new form both cases return the same ERASER constant, which has ERASER_SIZE and ERASER_SIZE_PX filled in and null for color, location, mode and alpha. That reproduces the present split: the size lookups answer for 6 and 7, while the color and alpha lookups return null for them. The remark about the shared size moves to the place where the two cases meet, so it is stated once.

Take tool type 4 with getPenColorKey. Today the checks for 1 and 2 fail, the third matches, and PENCIL_COLOR is returned. With the enum, forToolType(4) gives PENCIL and its color field is PENCIL_COLOR, so the answer is the same. For type 1 the result is "ball_point_pen_color" either way.

Now take type 7. getPenSizePxKey today reaches its last branch and returns ERASER_SIZE_PX, while getPenAlphaKey matches nothing and returns null. In the new form both go to ERASER, whose sizePx is ERASER_SIZE_PX and whose alpha is null. For a value such as 0 or 9, every chain today falls to return null, and forToolType returns NONE, so all six lookups give null again.

The weak spot of this design is that the constructor takes six strings in a row, and the compiler will not notice two of them swapped. To lower that risk I keep the arguments in the order color, location, mode, size, size in pixels, alpha in every row, and the fields and constructor assignments follow the same order. The easiest pair to confuse is size and size in pixels, so those deserve a second look, particularly in the eraser row where they stand between nulls.

Initialisation order is not a concern. The enum is nested, so it is set up the first time one of the lookups runs, and the values it takes are string literals held in static final fields, which are constants from the outset. The class loader also makes that setup safe if two threads ask for a key at the same moment. The enum is private, so nothing outside can come to depend on it, and the public method signatures remain as they are. I also know that callers elsewhere pass key text such as "picker_location" or "beautify_font_type" directly, which is one more reason to leave every key string alone.

One comment has to follow the change. The note above the first group of keys says that a new per-tool setting needs a key in each group and a branch in the matching lookup. With the table in place there is no such branch, so it should name the field in ToolKeys and the lookup that returns it. The comment on ToolKeys itself covers the other direction, a new tool type, which needs a constant and a case. The notes on the individual lookups about which types they cover remain accurate.

A test should pin the whole table, since this is meant to change no result. For each type from 1 to 7 it should compare all six lookups with the expected constant or null, which catches any swapped argument. It should also check that 6 and 7 give equal size keys, and that values outside the range, such as -1, 0 and 8, give null from every lookup. The methods need no Context, so this should run as a plain unit test.

@@ -32,7 +32,7 @@
 
     /**
      * Keys for tool type 1, which the getPen*Key lookups return for that type. A new per-tool
-     * setting needs a key in each group and a branch in the matching lookup.
+     * setting needs a key in each group, a field in ToolKeys and a lookup that returns it.
      */
     public static final String BALL_POINT_PEN_COLOR = "ball_point_pen_color";
     public static final String BALL_POINT_PEN_COLOR_LOCATION = "ball_point_pen_color_location";
@@ -288,52 +288,18 @@
      * before using the key.
      */
     public static String getPenColorKey(int toolType) {
-        if (toolType == 1) {
-            return BALL_POINT_PEN_COLOR;
-        } else if (toolType == 2) {
-            return FOUNTAIN_PEN_COLOR;
-        } else if (toolType == 4) {
-            return PENCIL_COLOR;
-        } else if (toolType == 5) {
-            return WATERCOLOR_PEN_COLOR;
-        } else if (toolType == 3) {
-            return MARK_PEN_COLOR;
-        }
-        return null;
+        return ToolKeys.forToolType(toolType).color;
     }
 
     /**
      * Uses the same type mapping as getPenColorKey, returning the color location keys.
      */
     public static String getPenColorLocationKey(int toolType) {
-
-        if (toolType == 1) {
-            return BALL_POINT_PEN_COLOR_LOCATION;
-        } else if (toolType == 2) {
-            return FOUNTAIN_PEN_COLOR_LOCATION;
-        } else if (toolType == 4) {
-            return PENCIL_COLOR_LOCATION;
-        } else if (toolType == 5) {
-            return WATERCOLOR_PEN_COLOR_LOCATION;
-        } else if (toolType == 3) {
-            return MARK_PEN_COLOR_LOCATION;
-        }
-        return null;
+        return ToolKeys.forToolType(toolType).colorLocation;
     }
 
     public static String getPenColorModeKey(int toolType) {
-        if (toolType == 1) {
-            return BALL_POINT_PEN_COLOR_MODE;
-        } else if (toolType == 2) {
-            return FOUNTAIN_PEN_COLOR_MODE;
-        } else if (toolType == 4) {
-            return PENCIL_COLOR_MODE;
-        } else if (toolType == 5) {
-            return WATERCOLOR_PEN_COLOR_MODE;
-        } else if (toolType == 3) {
-            return MARK_PEN_COLOR_MODE;
-        }
-        return null;
+        return ToolKeys.forToolType(toolType).colorMode;
     }
 
     /**
@@ -341,59 +307,83 @@
      * read back for the other.
      */
     public static String getPenSizePxKey(int toolType) {
-        if (toolType == 1) {
-            return BALL_POINT_PEN_SIZE_PX;
-        } else if (toolType == 2) {
-            return FOUNTAIN_PEN_SIZE_PX;
-        } else if (toolType == 4) {
-            return PENCIL_SIZE_PX;
-        } else if (toolType == 5) {
-            return WATERCOLOR_PEN_SIZE_PX;
-        } else if (toolType == 3) {
-            return MARK_PEN_SIZE_PX;
-        } else if (toolType == 6 || toolType == 7) {
-            // 两种橡皮共用同一个大小
-            return ERASER_SIZE_PX;
-        }
-        return null;
+        return ToolKeys.forToolType(toolType).sizePx;
     }
 
     /**
      * Uses the same mapping as getPenSizePxKey, with types 6 and 7 again sharing ERASER_SIZE.
      */
     public static String getPenSizeKey(int toolType) {
-        if (toolType == 1) {
-            return BALL_POINT_PEN_SIZE;
-        } else if (toolType == 2) {
-            return FOUNTAIN_PEN_SIZE;
-        } else if (toolType == 4) {
-            return PENCIL_SIZE;
-        } else if (toolType == 5) {
-            return WATERCOLOR_PEN_SIZE;
-        } else if (toolType == 3) {
-            return MARK_PEN_SIZE;
-        } else if (toolType == 6 || toolType == 7) {
-            // 两种橡皮共用同一个大小
-            return ERASER_SIZE;
-        }
-        return null;
+        return ToolKeys.forToolType(toolType).size;
     }
 
     /**
      * Covers only types 1 to 5; the eraser types 6 and 7 yield null here.
      */
     public static String getPenAlphaKey(int toolType) {
-        if (toolType == 1) {
-            return BALL_POINT_PEN_ALPHA;
-        } else if (toolType == 2) {
-            return FOUNTAIN_PEN_ALPHA;
-        } else if (toolType == 4) {
-            return PENCIL_ALPHA;
-        } else if (toolType == 5) {
-            return WATERCOLOR_PEN_ALPHA;
-        } else if (toolType == 3) {
-            return MARK_PEN_ALPHA;
-        }
-        return null;
+        return ToolKeys.forToolType(toolType).alpha;
+    }
+
+    /**
+     * All per-tool keys, one constant per tool, in the order of the constructor parameters. A key
+     * is null where the tool has no such setting. A new tool type needs a constant here and a case
+     * in forToolType.
+     */
+    private enum ToolKeys {
+        BALL_POINT_PEN(BALL_POINT_PEN_COLOR, BALL_POINT_PEN_COLOR_LOCATION,
+                BALL_POINT_PEN_COLOR_MODE, BALL_POINT_PEN_SIZE, BALL_POINT_PEN_SIZE_PX,
+                BALL_POINT_PEN_ALPHA),
+        FOUNTAIN_PEN(FOUNTAIN_PEN_COLOR, FOUNTAIN_PEN_COLOR_LOCATION, FOUNTAIN_PEN_COLOR_MODE,
+                FOUNTAIN_PEN_SIZE, FOUNTAIN_PEN_SIZE_PX, FOUNTAIN_PEN_ALPHA),
+        MARK_PEN(MARK_PEN_COLOR, MARK_PEN_COLOR_LOCATION, MARK_PEN_COLOR_MODE,
+                MARK_PEN_SIZE, MARK_PEN_SIZE_PX, MARK_PEN_ALPHA),
+        PENCIL(PENCIL_COLOR, PENCIL_COLOR_LOCATION, PENCIL_COLOR_MODE,
+                PENCIL_SIZE, PENCIL_SIZE_PX, PENCIL_ALPHA),
+        WATERCOLOR_PEN(WATERCOLOR_PEN_COLOR, WATERCOLOR_PEN_COLOR_LOCATION,
+                WATERCOLOR_PEN_COLOR_MODE, WATERCOLOR_PEN_SIZE, WATERCOLOR_PEN_SIZE_PX,
+                WATERCOLOR_PEN_ALPHA),
+        ERASER(null, null, null, ERASER_SIZE, ERASER_SIZE_PX, null),
+        NONE(null, null, null, null, null, null);
+
+        final String color;
+        final String colorLocation;
+        final String colorMode;
+        final String size;
+        final String sizePx;
+        final String alpha;
+
+        ToolKeys(String color, String colorLocation, String colorMode,
+                 String size, String sizePx, String alpha) {
+            this.color = color;
+            this.colorLocation = colorLocation;
+            this.colorMode = colorMode;
+            this.size = size;
+            this.sizePx = sizePx;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Never returns null: an unknown type yields NONE, whose keys are all null.
+         */
+        static ToolKeys forToolType(int toolType) {
+            switch (toolType) {
+                case 1:
+                    return BALL_POINT_PEN;
+                case 2:
+                    return FOUNTAIN_PEN;
+                case 3:
+                    return MARK_PEN;
+                case 4:
+                    return PENCIL;
+                case 5:
+                    return WATERCOLOR_PEN;
+                case 6:
+                case 7:
+                    // 两种橡皮共用同一个大小
+                    return ERASER;
+                default:
+                    return NONE;
+            }
+        }
     }
 }
